The filter always looks up a client's negotiator under a fixed registry name on the default registry port. It makes a fixed number of immediate lookups, spread across two nested retry loops. When the client's agent cannot be reached at all, the request fails through a null dereference and the user sees the same "page cannot be displayed" message as for a failed negotiation. Deployments need to set the service name, the registry port, the number of attempts and a pause between attempts from the filter's init parameters. An unreachable agent should also get its own clear message instead of looking like a policy refusal.

Today, reaching the peer's negotiator is split across three places. `getClientFactory` builds an RMI URL of the form `//host/ClientAuthenticationService`, with no port, and returns null if `Naming.lookup` throws. `getClient` loops `MAX_RETRIES` times, which is the constant 1, and calls `getClientFactory(host).getNegotiator(client, me)` inside a try block. `doFilter` then calls `getClient` once more, and up to four further times while the result is null. In effect that is five attempts with no pause between them. The numbers are scattered across two loops, and none of them can be changed without rebuilding the filter.

The failure handling has a real gap. If the lookup fails, `getClientFactory` returns null. The chained call in `getClient` then throws a NullPointerException, which is caught and printed, and the method returns null. After the five attempts `doFilter` calls `peerAgent.getSelf()` on a null reference. That throws again, the outer catch prints a second trace, `success` stays false, and the user gets "Sorry, page cannot be displayed!". A client whose agent is simply not running cannot tell this apart from one whose credentials did not satisfy the primary role.

What I want is a single, configurable lookup routine. `init` already reads `EntityName`, `PolicyFile` and `PrimaryRole` through `config.getInitParameter`, so the natural place for the new settings is four more optional init parameters: `ClientService`, `ClientPort`, `ClientRetries` and `ClientRetryDelay`. They are read once in `init`, and each one falls back to a default that reproduces today's behaviour. `ClientService` defaults to the current name. The port defaults to -1, meaning no port goes into the URL. The retry count defaults to 5, which is the 1 + 4 attempts made now. The delay defaults to 0 milliseconds.

I keep the field name `MAX_RETRIES`, but it now means the total number of attempts, and it is owned by `getClient` alone. The extra loop in `doFilter` goes away. The other obvious option is to keep both loops and only make their bounds configurable. That would leave two numbers that multiply in a non-obvious way, which is exactly the awkwardness I want to remove. With one loop, "ClientRetries = 3" means three lookups, no more.

Inside `getClient`, each attempt fetches the factory, skips straight to the next attempt if it is null, and otherwise asks it for a negotiator. A non-null negotiator is returned at once. A null result, or an exception from the remote call, leads to another attempt. Retrying on a null negotiator keeps what `doFilter` did before: its loop continued whenever `peerAgent` was null. A null factory no longer produces a NullPointerException trace. `getClientFactory` already prints the underlying lookup exception, so nothing diagnostic is lost.

The pause between attempts lives in a small helper. It does nothing when the delay is zero or less. Otherwise it calls `Thread.sleep`. If the sleeping request thread is interrupted, the helper restores the interrupt flag and tells the loop to stop. A container that interrupts a request thread is usually shutting down or timing it out, and swallowing the interrupt to keep retrying would work against that. The pause only happens between attempts, never before the first one, so the default configuration adds no latency.

Parsing is the fiddly part, and it goes into one helper that takes the parameter name, a default and a minimum. A missing parameter gives the default silently. A value that is not an integer, or is below the minimum, is logged through the servlet context (the same channel `init` already uses) and also gives the default. The minimums are 1 for the port and the retry count, and 0 for the delay. A retry count of 0 would mean the filter never contacts anyone and refuses every request, which is almost certainly a configuration mistake, so falling back to 5 is safer. I don't cap the port at 65535. An out-of-range port simply makes the lookup fail, and that is reported like any other unreachable client. `ClientService` is trimmed, and it is ignored if it is blank. An empty service name would produce a URL ending in a bare slash, which can never resolve to a factory.

After reading the values, `init` logs one line summarising the effective service, port, attempt count and delay. That way an operator can confirm the settings took effect next to the existing "Loading new filter" line. This is part of making the settings usable, not general logging.

The URL builder changes only in that `:port` is inserted after the host when a port is configured, and the service name comes from the field. The "Attempting to contact" print is kept as it is.

In `doFilter`, the null case now gets its own branch. If `getClient` returns null, a local flag is set and no negotiation is attempted. If it returns an agent, the existing sequence runs unchanged: `getSelf`, build the `TrustTarget`, `setPeer`, `setRoot`, `negotiate`. At the end, success still passes the request down the chain. An unreachable agent gets "<h1>Your negotiation agent could not be contacted!</h1>" through `printMessage`. Any other failure still gets the existing "Sorry" text. The "Authentication required!" path for a missing peer is untouched.

Take a concrete case with no new parameters, where the client host has no registry running. Today that gives five failed lookups, five stack traces from `getClientFactory` plus five NullPointerException traces from `getClient`, then one more NullPointerException from `peerAgent.getSelf()`, and finally "Sorry, page cannot be displayed!". With the new code it is five failed lookups, the five lookup traces only, and "Your negotiation agent could not be contacted!". A second case: `ClientPort` = 2099, `ClientRetries` = 2, `ClientRetryDelay` = 500 and a reachable client at host h. The URL becomes `//h:2099/ClientAuthenticationService`. If the first `getNegotiator` call throws a RemoteException, the thread sleeps 500 ms and tries once more. The second success proceeds to negotiation as before.

A few things are deliberately left alone. The remote host still comes from `request.getRemoteHost()`. The `Naming.lookup` protocol and the service name clients register under stay the same by default, so existing clients keep working. `getEntity` and `getEntityId` are not involved. The class comment gains a description of the new parameters so that a deployer can find them without reading the code. The `MAX_RETRIES` comment is corrected, because it now counts attempts rather than retries.

Tests should pin down the following. Missing parameters reproduce five attempts with no delay. `ClientRetries` = "0", "abc" or "-3" fall back to 5 and produce a log entry. A configured port appears in the lookup URL and an unset one does not. A factory that returns null twice and then a negotiator is used on the third attempt. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. An unreachable client gets the new message while a failed negotiation still gets the old one.

@@ -29,6 +29,11 @@
 
   /** 
    * Filter that guards a resource with a trust negotiation.
+   * Besides EntityName, PolicyFile and PrimaryRole, the filter accepts the
+   * optional init parameters ClientService (registry name of the client
+   * factory), ClientPort (registry port on the client host), ClientRetries
+   * (total attempts made to reach the client's negotiator) and
+   * ClientRetryDelay (milliseconds between two attempts).
    */  
 public class AccessMediator implements Filter {
   /** The entity that owns the protected resource. */
@@ -41,8 +46,18 @@
   Calendar cal = Calendar.getInstance();
   /** Date format used for expiration. */
   DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
-  /** Max number of retries. */
-  private int MAX_RETRIES = 1;
+  /** Default name under which a client registers its negotiator factory. */
+  private static final String DEFAULT_SERVICE = "ClientAuthenticationService";
+  /** Default number of attempts made to reach a client's negotiator. */
+  private static final int DEFAULT_ATTEMPTS = 5;
+  /** Max number of attempts made to reach a client's negotiator. */
+  private int MAX_RETRIES = DEFAULT_ATTEMPTS;
+  /** Milliseconds to wait between two attempts. */
+  private int retryDelay = 0;
+  /** Name under which the client factory is bound in the client's registry. */
+  private String serviceName = DEFAULT_SERVICE;
+  /** Port of the client's registry, or -1 for the registry default. */
+  private int clientPort = -1;
 
   /** 
    * Loads the client factory for trust negotiation.
@@ -51,8 +66,12 @@
    */
   private NegotiatorFactory getClientFactory(String hostName) {
     StringBuffer url = new StringBuffer("//");
-    url.append(hostName).append("/");
-    url.append("ClientAuthenticationService");
+    url.append(hostName);
+    if(clientPort > 0) {
+      url.append(":").append(clientPort);
+    }
+    url.append("/");
+    url.append(serviceName);
     System.out.println("Attempting to contact" + url);
     try {
       return (NegotiatorFactory)Naming.lookup(url.toString());
@@ -64,17 +83,47 @@
   
   /** 
    * Returns the negotiator for a given user from the client factory of the
-   * user's host, looked up for each request.  
+   * user's host, looked up for each request.  The lookup is attempted up to
+   * MAX_RETRIES times, waiting retryDelay milliseconds between attempts.
+   * @return The client's negotiator, or null when it cannot be reached
    */
   private Negotiator getClient(String host, String client, RMINegotiator me) {
     for(int i = 0; i < MAX_RETRIES; i++) {
+      if(i > 0 && !pause()) {
+        break;
+      }
+      NegotiatorFactory factory = getClientFactory(host);
+      if(factory == null) {
+        continue;
+      }
       try {
-        return (Negotiator)getClientFactory(host).getNegotiator(client, me);
+        Negotiator peerAgent = (Negotiator)factory.getNegotiator(client, me);
+        if(peerAgent != null) {
+          return peerAgent;
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }  
     return null;
+  }
+
+  /**
+   * Waits between two attempts to reach a client.
+   * @return false when the wait was interrupted and no further attempt
+   *         should be made
+   */
+  private boolean pause() {
+    if(retryDelay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   HashMap map  = null;
@@ -91,6 +140,7 @@
     config.getServletContext().log("map = " + map);
     conf = config;
     conf.getServletContext().log("Loading new filter for " + shortName + " from " + cfile + " with role " + targetName + "\n");
+    configureClientLookup(config);
   
     FrontierManager.addFrontier(map);
 
@@ -102,6 +152,47 @@
       ex.printStackTrace();
     } 
 
+  }
+
+  /**
+   * Reads the optional parameters that control how a client's negotiator is
+   * reached: ClientService, ClientPort, ClientRetries and ClientRetryDelay.
+   * Missing or invalid values keep their defaults.
+   */
+  private void configureClientLookup(FilterConfig config) {
+    String service = config.getInitParameter("ClientService");
+    if(service != null && service.trim().length() > 0) {
+      serviceName = service.trim();
+    }
+    clientPort = getIntParameter(config, "ClientPort", clientPort, 1);
+    MAX_RETRIES = getIntParameter(config, "ClientRetries", MAX_RETRIES, 1);
+    retryDelay = getIntParameter(config, "ClientRetryDelay", retryDelay, 0);
+    config.getServletContext().log("Contacting clients at service " + serviceName
+      + (clientPort > 0 ? " on port " + clientPort : "")
+      + " with " + MAX_RETRIES + " attempts, " + retryDelay + " ms apart\n");
+  }
+
+  /**
+   * Reads an integer init parameter.
+   * @param name The parameter name
+   * @param def The value used when the parameter is missing or invalid
+   * @param min The smallest accepted value
+   * @return The parameter value, or def
+   */
+  private int getIntParameter(FilterConfig config, String name, int def, int min) {
+    String value = config.getInitParameter(name);
+    if(value == null) {
+      return def;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed >= min) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    config.getServletContext().log("Ignoring invalid " + name + " = " + value + "\n");
+    return def;
   }
 
   public void destroy() {
@@ -194,22 +285,22 @@
     
     NegotiationContext context = new NegotiationContext(localMap);
     boolean success = false;
+    boolean unreachable = false;
     
     if(peer != null) {
       try {
         String host = request.getRemoteHost();
         RMINegotiator agent = new RMINegotiator(context);
         Negotiator peerAgent = getClient(host, peer.toString(), agent);
-        for(int i = 0; i < 4; i++) {
-          if(peerAgent != null) break;
-          peerAgent = getClient(host, peer.toString(), agent);
+        if(peerAgent == null) {
+          unreachable = true;
+        } else {
+          Entity realPeer = peerAgent.getSelf();
+          TrustTarget primary = new TrustTarget(eid, target, realPeer);
+          agent.setPeer(peerAgent);
+          agent.setRoot(primary);
+          success = agent.negotiate();
         }
-        
-        Entity realPeer = peerAgent.getSelf();
-        TrustTarget primary = new TrustTarget(eid, target, realPeer);
-        agent.setPeer(peerAgent);
-        agent.setRoot(primary);
-        success = agent.negotiate();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -220,6 +311,8 @@
 
     if(success) {
       chain.doFilter(request, response);
+    } else if(unreachable) {
+      printMessage(response.getWriter(), "<h1>Your negotiation agent could not be contacted!</h1>");
     } else {
       printMessage(response.getWriter(), "<h1>Sorry, page cannot be displayed!</h1>");
     }
